On Android 11 to 12L, tapping download on a leave row asks for write-storage permission and downloads nothing until it is granted. A user who refuses can never get the file, yet that permission no longer governs file writes there, and Android 13 already downloads without it. Downloads on those versions should start straight away with no prompt. Android 10 and older should keep asking as now.

The download click asks for WRITE_EXTERNAL_STORAGE whenever sdkInt is below 33 and checkSelfPermission does not return 0. In that case the click ends with requestPermissions and downloadFile is not called. From 33 upwards it calls downloadFile directly. The cutoff follows the release where the permission stops being grantable, but what matters is the release where it stops having any effect. For an app targeting API 30 or later, that is API 30, because scoped storage is enforced from there on.

The result is a needless gate on API 30, 31 and 32. Take a row with file name "leave.pdf" on API 31 with the permission not granted: 31 is below 33, checkSelfPermission gives -1, the user gets a prompt and no download starts. If they refuse, every later tap takes the same path, so the attachment stays out of reach over a permission that would not have changed what the app may write. With the cutoff at 30 the same tap finds 31 < 30 false, skips the check and calls downloadFile at once. On API 28 without the permission, both the old and the new condition lead to requestPermissions and no download.

I choose 30 and not 29. API 29 introduces scoped storage, but an app can still opt out of it there, and in that case the write permission is still needed. Whether this app opts out has to be checked in the manifest, so continuing to ask on 29 is the safe choice. Removing the check altogether would be wrong, since older releases do need the grant for shared storage. The existing branch for 33 and up also supports the change: downloadFile is already trusted to run without the permission under scoped storage, and the same storage rules apply on 30 to 32. This rests on the app targeting at least API 30, which the special case for 33 makes probable but which should be confirmed.

With the version test and the grant test joined in one condition, a single downloadFile call covers both the "not needed" and the "already granted" cases, where today there are two identical calls. The version test has to come first, so that checkSelfPermission is not consulted at all from 30 up. The request keeps the same permission string and activity.PERMISSION_REQUEST_CODE, so whatever handles the result in the activity still receives the same thing on the versions that ask. The class comment names API 33 as the limit and has to move with the condition. The null and empty file name checks stay in front of all this.

A test should pin the boundary with the permission denied: API 29 requests and does not download, while API 30 and 32 download and never request. API 33 should still download, and API 29 with the permission granted should download without a request. An empty file name on API 30 should still do nothing, because the length check runs before the version is looked at.

@@ -2,8 +2,9 @@
  * Handles two click actions on an academic-leave row, chosen by type: 0 downloads the attached
  * file, and any other value opens StudentOdLeaveActivity in edit mode with the row's
  * AcademicLeave. Both paths read the adapter's listener and its activity, throwing if the listener
- * was never set. The download path does nothing when the file name is null or empty. Below API 33
- * it first requests write-storage permission if that permission is not granted.
+ * was never set. The download path does nothing when the file name is null or empty. Below API 30
+ * it first requests write-storage permission if that permission is not granted; from API 30 on
+ * scoped storage makes that permission meaningless, so the download starts directly.
  */
 package app.recycler;
 
@@ -54,19 +55,16 @@
                         String fileName = academicLeave.getFileName();
                         Intrinsics.checkNotNull(fileName);
                         if (fileName.length() > 0) {
-                            int sdkInt = Build.VERSION.SDK_INT;
                             StudentOdLeaveListActivity activity = listener.activity;
-                            // Write permission is only asked for below API 33
-                            if (sdkInt < 33) {
-                                // 0 is PackageManager.PERMISSION_GRANTED. Any other result
-                                // triggers the permission request, and this click does not
-                                // download.
-                                if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                    activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                            activity.PERMISSION_REQUEST_CODE);
-                                } else {
-                                    activity.downloadFile(academicLeave);
-                                }
+                            // Write permission only has an effect below API 30, so it is not
+                            // asked for on later versions. 0 is
+                            // PackageManager.PERMISSION_GRANTED.
+                            boolean needsWritePermission = Build.VERSION.SDK_INT < 30
+                                    && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+                            if (needsWritePermission) {
+                                // This click only asks for the permission, it does not download.
+                                activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                        activity.PERMISSION_REQUEST_CODE);
                             } else {
                                 activity.downloadFile(academicLeave);
                             }
